On the 浙江 home tools screen, the back control closes the page straight away, even when the user has just changed which tools are picked. Only the OK control saves, so a stray tap on back or a press of the device's back key silently loses the selection. Please have the screen ask first when the picks differ from those it opened with, and let the user either drop the changes or stay and carry on. With nothing changed, back should leave at once as it does today, and OK should keep saving without any question.

The screen has two ways out that matter here. In onClick, the branch for home_zhejiang_tools_back_id does nothing but call finish, while the branch for home_zhejiang_tools_ok_id is the one marked as saving the chosen tools. The back branch never looks at mcheckImages or mcheckStrings, so a user who has just changed several tools and a user who has changed nothing are treated the same. The first one loses work without a word.

To tell those two cases apart, the activity has to remember what it started with. Holding a second reference to the check lists would not do, because a tap on a row edits those same list objects in place, and the reference would always agree with the current picks. So I take real copies, openedImages and openedStrings, in onCreate once the check lists are filled and before the branch on the user id. From then on the copies are only read.

The comparison should not care about order. Unpicking a tool and picking it again puts it at the end of the list, which leaves the user with the same selection, and asking about that would be a nuisance. A plain equals on the lists would report a change there. I compare the size and then use containsAll, for the strings and for the images. These lists are short, so there is no reason to bring in sets. I check both lists because two tools could in principle share an icon, and then the images alone might not show the difference.

Take a screen that opens with string ids 11 and 12 picked, with image ids 21 and 22. The user picks a third tool, giving 11, 12, 13 and 21, 22, 23, and taps back. Today finish runs at once and the third pick is gone. With the new check the sizes are 3 against 2, so the dialog appears and the activity stays open until the user decides. If the user instead unpicks 11 and picks it again, the lists become 12, 11 and 22, 21. The sizes match and every opened id is still present, so back closes the page immediately, as it does now.

The device's back key needs the same treatment, or the question would be trivial to miss. I override onBackPressed so that it asks when there are unsaved picks and otherwise hands over to super. Calling super rather than finish keeps whatever the base activity does on that key. It still has to be checked that XXTBaseActivity does not consume the key earlier, for example in onKeyDown, since then the override would never run.

An alternative would be to save the picks on the way out, whichever control is used. I don't want that: the page has a separate OK control, so back is the only way to abandon a mistaken selection, and saving silently would take that away. Asking keeps both meanings. The dialog is a standard AlertDialog with one button that finishes the activity without saving and one with no listener, which just closes the dialog. Dismissing the dialog with the back key also leaves the user on the page with the picks intact.

The dialog texts are Chinese literals in the class, because the change is confined to this activity. Moving them into string resources later would be simple. The OK branch is untouched, so it asks nothing. The home fragment starts this screen with a plain Intent naming the class, and nothing about how it is opened changes. I am not trying to carry unsaved picks over when the system recreates the activity; that is a separate concern.

A test should pin down four things. Back with no change finishes without a dialog. Back after one added or one removed pick shows the dialog and does not finish. Toggling one tool off and on again counts as unchanged. The discard button finishes and leaves the stored picks as they were. The first two are worth running through both the on-screen control and the device key, since they take separate paths to the same check.

@@ -1,6 +1,8 @@
 package cn.teltaren.xxt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 	private ArrayList<Integer> mStrings;
 	ArrayList<Integer> mcheckImages;
 	ArrayList<Integer> mcheckStrings;
+	// The picks as they were when the screen opened, to tell whether back would lose changes.
+	private ArrayList<Integer> openedImages;
+	private ArrayList<Integer> openedStrings;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 	private String packageName;
@@ -77,6 +82,9 @@
 		}
 		
 		     }
+		  // Copies, since a tap on a row edits the check lists in place.
+		  openedImages = new ArrayList<Integer>(mcheckImages);
+		  openedStrings = new ArrayList<Integer>(mcheckStrings);
 		  // User id 112 gets the second tool set, the same as any user type other than 1.
 		  if(role != null && role.getUserId() != 112){ 
 			if(role.getUserType() == 1){
@@ -185,11 +193,50 @@
 	      
 	}
 	
+	/**
+	 * Whether the picks differ from those the screen opened with; their order does not count.
+	 */
+	private boolean hasUnsavedPicks() {
+		return mcheckImages.size() != openedImages.size()
+				|| mcheckStrings.size() != openedStrings.size()
+				|| !mcheckImages.containsAll(openedImages)
+				|| !mcheckStrings.containsAll(openedStrings);
+	}
+
+	/**
+	 * 提示用户是否放弃未保存的选择
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("所选工具还没有保存，要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZheJiangHomeToolsActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPicks()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.home_zhejiang_tools_back_id) {
-			ZheJiangHomeToolsActivity.this.finish();
+			if (hasUnsavedPicks()) {
+				confirmDiscard();
+			} else {
+				ZheJiangHomeToolsActivity.this.finish();
+			}
 		} else if (id == R.id.home_zhejiang_tools_ok_id) {  //保存选择的工具选项
         	 images_string = new StringBuffer();
      		 strings_string = new StringBuffer();
